A paused stopwatch can be restored with the wrong elapsed time. When the notification text shows hundredths of a second, as in "05:10.37", the seconds part does not parse and is dropped, so the remaining minutes are taken as seconds and the restored count starts from 5 instead of 310. Stopwatch clocks commonly show such a fraction, after a dot or a comma. The paused path should accept a fractional seconds part, ignore the fraction and count whole seconds. Times without a fraction must give exactly the totals they give today.

In mode 0, the branch for a notification with a chronometer remote view and non-empty text handles the paused case by parsing `info.text` into elapsed seconds. It splits on ":" with limit -1, tries `Integer.parseInt` on every piece and silently drops any piece that throws. It then reads the surviving parts from the end: the last is seconds, the one before is minutes, the one before that is hours. The total goes into the one-element `seconds` array, which `MultiActionAdapter` and `DispatchConsumer` share to drive the lap ticker.

The weakness is in the last piece. A stopwatch display usually carries hundredths, so the text looks like "05:10.37". Splitting gives "05" and "10.37". The second piece fails `parseInt`, so only 5 survives, and because it is now the last surviving part it is read as seconds. The ticker restarts at 5 seconds when the display said five minutes ten. With hours the same thing happens: "1:02:03.5" keeps 1 and 2 and gives 62 instead of 3723. So one unparseable suffix shifts every unit down by one place, and the error is far larger than the fraction it came from.

What I want is for the seconds piece to be allowed a fractional tail, cut at the first "." or ",", since clocks use either separator depending on locale. Only the last piece gets this treatment. A dot in the hours or minutes position is not a stopwatch format, and that piece should keep failing and being dropped as it does now. I truncate rather than round because the ticker counts whole elapsed seconds. 10.99 seconds has not yet reached 11, and rounding up would make the resumed display run ahead of the clock app's own.

The parsing is inlined in a deeply nested branch already, and adding the fraction handling there would make it harder to read. I am moving it into a private static helper next to the constructors that takes the text and returns the total. The call site then only builds the `seconds` array from that result. The long comment explaining the h:m:s reading moves onto the helper, which is where that logic lives, and gains a sentence about the fraction. I am also adding a line to the class header so the behaviour shows up in the overview. The helper is private and static and touches no controller state, so the `prepareViews` call, the ticker construction and the `runWithCallback(scheduler, next)` that follows stay as they are.

I considered widening the split to treat "." as one more separator. That would turn "05:10.37" into three parts and read it as 5 hours, 10 minutes and 37 seconds, which is worse. Rounding through a floating-point parse of the last piece would also work, but it adds a locale question for the comma and changes the integer-only style the rest of the parse uses.

On edge cases: "10." becomes "10" and gives 10. A piece like ".37" becomes empty, fails to parse and is dropped as before. Text with no colon, such as "1.5", now gives 1 instead of 0. Texts without any fraction take exactly the path they take today. "1:02:03" still gives 3723 and "05:10" still gives 310. An unparseable last piece with no separator, like "05:xx", still collapses to 5, so I am not changing that behaviour beyond the fraction case. If both separators appear, the earlier one wins. The cut happens before `parseInt`, so the `NumberFormatException` handling is unchanged.

A test for the helper should pin down "05:10.37" to 310, "05:10,37" to 310, "1:02:03.5" to 3723, "1:02:03" to 3723, "05:10" to 310, "10" to 10 and an empty string to 0. It should also cover a dot in a non-final piece, such as "0.5:10" giving 10, to show that only the seconds piece is trimmed. I cannot easily exercise the surrounding branch without the controller and the host state. The helper is where the behaviour sits, so testing it there is enough.

Concretely, under the present lines "05:10.37" yields parts [5] and `seconds[0]` is 5. Under the new lines the last piece becomes "10", the parts are [5, 10] and `seconds[0]` is 5*60 + 10 = 310. For "00:00:42.90" the present code keeps [0, 0], which gives 0. The new code keeps [0, 0, 42], which gives 42.

@@ -5,6 +5,8 @@
  * what accept does with its argument. Control runs from mode 1 (a Boolean check result) to mode 2
  * (wires buttons and loads data), then mode 3 (classifies the list of text lines), then mode 0 (a
  * time string). Each step passes the same scheduler on, or ends the chain with onError(null).
+ * When a paused stopwatch's elapsed time is restored, a fraction of a second after the seconds
+ * (as in "05:10.37") is dropped so only whole seconds count.
  */
 package app.notch;
 
@@ -58,6 +60,38 @@
         this.scheduler = mainThreadSubscriber;
         this.info = statusNotification;
         this.notification = statusBarNotification;
+    }
+
+    /**
+     * Parses "h:m:s" into the elapsed seconds. Limit -1 keeps empty parts, and parts that fail to
+     * parse are dropped. The last part is read as seconds, the one before as minutes and the one
+     * before that as hours: "1:02:03" gives 3723, while "05:10" gives 5*60 + 10 = 310. The seconds
+     * part may carry a fraction after a dot or a comma, as in "05:10.37"; it is cut off, so that
+     * text also gives 310. With a single surviving part only seconds are set, and with none the
+     * total is 0.
+     */
+    private static int parseElapsedSeconds(String text) {
+        ArrayList<Integer> parts = new ArrayList<>();
+        String[] pieces = text.split(":", -1);
+        for (int i = 0; i < pieces.length; i++) {
+            String part = pieces[i];
+            // Only the seconds part may hold a fraction; whole seconds are kept, not rounded.
+            if (i == pieces.length - 1) {
+                int dot = part.indexOf('.');
+                int comma = part.indexOf(',');
+                int cut = dot < 0 ? comma : comma < 0 ? dot : Math.min(dot, comma);
+                if (cut >= 0) {
+                    part = part.substring(0, cut);
+                }
+            }
+            try {
+                parts.add(Integer.valueOf(Integer.parseInt(part)));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        int hours = (parts.size() > 2 ? parts.get(parts.size() - 3) : 0) * 3600;
+        return (parts.size() > 1 ? parts.get(parts.size() - 2) : 0) * 60 + hours
+                + (parts.size() > 0 ? parts.get(parts.size() - 1) : 0);
     }
 
     @Override // java.util.function.Consumer
@@ -113,25 +147,11 @@
                         if (controller.host.state.smallSlot(NotchLayoutType.STOPWATCH).view != null) {
                             String text = info.text;
                             controller.prepareViews();
-                            // Parses "h:m:s" into the elapsed seconds.
-                            ArrayList<Integer> parts = new ArrayList<>();
-                            // Limit -1 keeps empty parts, and parts that fail to parse are
-                            // dropped. The last part is read as seconds, the one before as minutes
-                            // and the one before that as hours: "1:02:03" gives 3723, while
-                            // "05:10" gives 5*60 + 10 = 310.
-                            for (String part : text.split(":", -1)) {
-                                try {
-                                    parts.add(Integer.valueOf(Integer.parseInt(part)));
-                                } catch (NumberFormatException ignored) {
-                                }
-                            }
-                            // With a single surviving part only seconds are set, and with none the
-                            // total is 0.
-                            int hours = (parts.size() > 2 ? parts.get(parts.size() - 3) : 0) * 3600;
+                            // Parses "h:m:s", with an optional fraction of a second, into the
+                            // elapsed whole seconds.
                             // One-element array, so MultiActionAdapter and DispatchConsumer are
                             // given the same total.
-                            int[] seconds = {(parts.size() > 1 ? parts.get(parts.size() - 2) : 0) * 60 + hours
-                                    + (parts.size() > 0 ? parts.get(parts.size() - 1) : 0)};
+                            int[] seconds = {parseElapsedSeconds(text)};
                             MainThreadSubscriber[] holder = {null};
                             SlotCheckSupplier callback = new SlotCheckSupplier(controller, holder, 0);
                             IslandContext host = controller.host;
